Registering the monitor equipment inventory definitions wipes whatever entity types and relationships the definitions event already holds, so they cannot be combined with definitions another supplier has put there. If registration fails partway, the earlier content is gone and the event is left empty or half filled.

Let the monitor equipment definitions be added alongside those already on the event. An event that starts out with none should end up with the same definitions as today. If registration fails, the event should keep exactly what it held before; the failure is still only logged.

At the top of its try block, registerMonitorEqStateEntityType puts a new, empty HashSet on the event for the entity types and another for the relationships. The monitor equipment type and its relationship to EquipmentManager are added to those sets further down. The existing comment admits both consequences: anything already in the definitions is dropped, and a failure in a later step leaves the sets empty or partial.

Both consequences come from the same ordering. The event is cleared first and filled piece by piece, so it serves as the work area as well as the result. Since the catch block only logs, a caller gets no exception, and an event that has lost its earlier definitions looks like any other. GetMonitorEquipmentInvDefs passes its own parameter set straight into this method, so whatever that event carries is what gets cleared.

I want the method to contribute to the event and not own it. It will take copies of the two collections, add the monitor equipment entries to the copies, and set both on the event only once the relationship has been built. The smaller alternative is to drop the two setter calls and add directly to whatever the getters return. That would keep earlier definitions, but it would still publish the entity type before the relationship exists, and it would break on an event whose collections have not been set. The present code always installs its own sets before using the getters, which suggests that a fresh event probably returns null there.

That null case is the reason for a small private helper, copyDefinitions, which returns a new HashSet containing the existing elements, or an empty one when it receives null. Making it generic lets it serve both the typed entity type set and the raw relationship set. Copying also means that a collection which some other code still holds, or which cannot be modified, is never altered by this registration.

Take an event that already has one entity type, A, and one relationship, R. Today a successful call ends with only the PMMonitorEquipment type and its own relationship; A and R are gone. With the new code the event ends with A and PMMonitorEquipment as types, and R plus the new relationship. For an event with nothing on it, both versions finish with exactly one type and one relationship, so the ordinary use is unaffected.

Now suppose createEntityRelationship throws for that same event. Today the entity types contain only PMMonitorEquipment and the relationships are empty, so A and R are lost and a type without its relationship is left behind. With the new code neither setter is reached, and the event still has A and R. One difference is worth knowing: if a fresh event does start with null collections, a failure now leaves them null where it used to leave empty sets. A reader of the event should already cope with that, because a failure in createInventoryUtil happens before the sets are installed even now, but it still has to be checked.

Repeated registration on one event also needs thought. Clearing the sets used to guarantee a single monitor equipment type however often the method ran. From now on that depends on whether InvEntityTypeNPC and the relationship objects compare by content, since a HashSet only rejects equal elements. An event is probably registered once, so I do not add matching by name, but the equality of those classes should be confirmed. The method's Javadoc has to state the new contract, and the comment about replaced sets has to go because it would no longer be true.

Tests should pin down four cases: an event with no collections gets one type and one relationship; an event with existing entries keeps them and gains the new ones; a failure while building the relationship leaves the earlier content in place and throws nothing; and the collections originally supplied are not themselves modified. The failure case matters most, because that is where a later reordering of the setters would quietly bring the old behaviour back.

@@ -24,6 +24,7 @@
 import com.obviro.redcell.rci.inventory.base.InvFilterNPC;
 import com.obviro.redcell.rci.notifications.INotificationDefs;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +119,9 @@
 
 	/**
 	 * Create inventory definition for MonitorEquipmentState.
+	 * <p>
+	 * The definitions are added to those the event already holds. If the registration fails, the
+	 * event keeps exactly what it held before.
 	 * 
 	 * @param pInvDefinitions
 	 *            the definitions object for inventory
@@ -125,10 +129,12 @@
 	public static void registerMonitorEqStateEntityType(IEInvDefinitions pInvDefinitions) {
 		try {
 			IInventoryUtil57 _invUtil = InvDataUtilFactory57.createInventoryUtil();
-			// Both sets are replaced, so anything already in the definitions is dropped. If a
-			// later step fails, they stay empty or partial.
-			pInvDefinitions.setInvEntityTypes(new HashSet<InvEntityTypeNPC>());
-			pInvDefinitions.setInvEntityRelationships(new HashSet());
+			// Start from what the event already holds, but work on copies, so that nothing reaches
+			// the event before every step below has succeeded.
+			HashSet<InvEntityTypeNPC> _entityTypes = copyDefinitions(
+					pInvDefinitions.getInvEntityTypes());
+			HashSet _entityRelationships = copyDefinitions(
+					pInvDefinitions.getInvEntityRelationships());
 
 			InvEntityTypeNPC _eqMonitorEntityType = _invUtil.createSecondaryEntityTypeDefinition(
 					"PMMonitorEquipment", "PM", "");
@@ -159,18 +165,39 @@
 			// Same properties as the severity attribute, since collectData also computes this one.
 			_invUtil.setAttributeProperty(_attr, AttributeProperty.DERIVED, true);
 			_eqMonitorEntityType.getInvAttributes().add(_attr);
-			pInvDefinitions.getInvEntityTypes().add(_eqMonitorEntityType);
+			_entityTypes.add(_eqMonitorEntityType);
 
 			// Relates the new entity type to EquipmentManager.
-			pInvDefinitions.getInvEntityRelationships().add(
+			_entityRelationships.add(
 					_invUtil.createEntityRelationship("PMMonitorEquipment",
 							"EquipmentManager", "PM",
 							"PM.PM_EquipmentMonitor",
 							1, 2));
+
+			// Everything is built, so hand both sets over together.
+			pInvDefinitions.setInvEntityTypes(_entityTypes);
+			pInvDefinitions.setInvEntityRelationships(_entityRelationships);
 		} catch (Exception _e) {
 			// Only logged, so the caller cannot tell a failed registration from a successful one.
 			log4j.error("Exception: ", _e);
 		}
+	}
+
+	/**
+	 * Copies definitions so that they can be extended without touching the original collection.
+	 * 
+	 * @param <T>
+	 *            the type of the definitions
+	 * @param pExisting
+	 *            the definitions already present, or null if there are none yet
+	 * @return a new set with the existing definitions, empty if there are none
+	 */
+	private static <T> HashSet<T> copyDefinitions(Collection<T> pExisting) {
+		HashSet<T> _copy = new HashSet<T>();
+		if (pExisting != null) {
+			_copy.addAll(pExisting);
+		}
+		return _copy;
 	}
 
 	/**
